The profile picture screen mishandles several things that crop apps commonly do. If the crop activity returns without an intent or without extras, the screen crashes. If it returns the cropped image as a URI instead of a bitmap, nothing happens and no message appears. On devices with no crop handler, the picked picture is thrown away. A failed save, or cancelling the crop, also passes silently.

In every one of these cases the user should end up with either a square profile image or a clear message, and the screen should never crash.

The crop result is handled in the `PROFILE_CROP` branch of `onActivityResult`. That branch calls `data.getExtras()` right away and then `extras.getParcelable( "data" )`, with no check on either. Crop activities are not standardised. Some finish with `RESULT_OK` and a null intent. Some return an intent with no extras. Either case throws a NullPointerException that nothing catches, so the activity crashes just after the user has confirmed a crop. That is the worst moment for it, because the user believes they are done.

A second gap comes from the `"return-data"` extra. Many crop handlers ignore it and instead put the cropped image behind a URI in `data.getData()`. Today `thePic` is then null, and the line `if( thePic == null ) return;` leaves without any feedback. That `return` also skips the `showAd()` call below the branch, even though the comment there says it runs after every result. A `RESULT_CANCELED` from the crop screen also shows nothing, while the gallery branch shows "Canceled" in the same situation.

The third gap is in `performCrop`. When no activity handles `com.android.camera.action.CROP`, the `ActivityNotFoundException` is caught and a toast says the device does not support the crop action. The image the user just picked is then dropped. The user cannot set a profile picture at all on such a device, although everything needed to make a square picture from that URI is already available.

The last gap is in `saveToFile`. It sets `isSuccess = true` as soon as it has a stream and ignores the boolean that `compress` returns. A failed encode therefore still counts as success, and the preference ends up pointing at a file that is empty or broken.

My plan is to move the crop-result reading into its own method that tries each way a result can arrive. With no intent, it returns null. With extras, it reads `"data"` through `Bundle.get` and an `instanceof Bitmap` check. It does not keep `getParcelable`, because the generic cast at the assignment would throw ClassCastException if a crop app put something else under that key. If no bitmap is found and `data.getData()` is not null, it decodes that URI into a square bitmap.

The branch in `onActivityResult` then has three outcomes. When nothing usable comes back, it shows "Oops!! Failed to crop Image". When saving fails, it shows "Oops!! Failed to save Image". When saving succeeds, it stores the path and calls `profileInit()` as before. A `RESULT_CANCELED` from the crop shows "Canceled", matching the gallery branch. No path returns early any more, so `showAd()` now really runs after every crop result, which is what its comment already claims.

Writing the file, storing the path and refreshing the view move into one save method. The crop result and the fallback below then go through the same code. The file name pattern `"croped_at_" + System.currentTimeMillis() + ".png"` and the JPEG encoding in `saveToFile` stay exactly as they are. Saved profiles and the stored path format do not change. If `saveToFile` reports failure, the save method deletes the partly written file. It does not touch the preference, so the previous profile stays in place. Because `saveToFile` now takes its result from `compress`, "failure" covers a failed encode as well as a missing stream.

For the square decode I considered simply calling `BitmapFactory.decodeStream` on the whole image. That is fine for a crop app's small URI result, but the same helper also serves the no-crop fallback, and there the URI points at an arbitrary gallery photo. Decoding a full camera image just to reduce it to 128 pixels risks running out of memory.

So the helper first decodes bounds only, with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the short side divided by the next sample size would still be at least the profile size. Next it cuts the largest centred square and scales it to 128x128 with `createScaledBitmap`. Stream opening goes through a small method that closes the stream in `finally`, in the same style as `saveToFile`. The decode catches `OutOfMemoryError` as well as `Exception` and returns null, because a failed fallback must end in a message, not a crash.

Take a photo with a short side of 3000 as an example. Under the new lines, the loop checks 3000 / 2 = 1500, 3000 / 4 = 750, 3000 / 8 = 375 and 3000 / 16 = 187, all at least 128, so the sample size reaches 16. At 3000 / 32 = 93 it stops. The decoded short side is about 187, and the centred square scales down to 128x128. An image with a short side of 100 fails the first check (100 / 2 = 50), so it decodes at sample size 1 and is scaled up to 128x128.

If the bounds decode fails, `outWidth` and `outHeight` do not describe a real image, and the short side is at most zero. The guard `shortSide <= 0` returns null for that case, and for the case where the content resolver gives back no stream.

The size 128 now appears in three places: the `outputX` and `outputY` extras and the fallback scaling. I am adding a private constant for it. The crop app and the local fallback then cannot drift apart, and the existing comment about a 1:1 crop at 128x128 stays accurate.

In `performCrop`'s catch, the picked URI now goes through the square decode and the shared save. The existing "Whoops" message appears only if that also fails. The fallback probably reads the URI without trouble, since the activity is reading a URI that it created itself. The decode is guarded either way.

The change needs two new imports, `BitmapFactory` and `InputStream`. It touches no public names, and `SecurityManageActivity` still starts the activity by class as before. A Robolectric-style test should check several things. A `RESULT_OK` crop result with a null intent must not throw and must show the crop failure toast. An intent carrying only a data URI must save a 128x128 profile and update the stored path. A cancelled crop must show "Canceled". With no crop handler installed, picking an image must still store a profile path.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -37,6 +39,8 @@
     public final int GALLERY_PHOTO = 11;
     public final int CROP_PHOTO = 12;
     final int PROFILE_CROP = 1;
+    // Side of the square profile image, asked of the crop app and used when cropping locally.
+    private static final int PROFILE_SIZE = 128;
     private PasscodeLockLayout mPasscodeLockLayout;
 
     public void onArrowBack( View view ) {
@@ -143,22 +147,16 @@
         }
         else if( requestCode == PROFILE_CROP ) {
             if( resultCode == RESULT_OK ) {
-                Bundle extras = data.getExtras();
-
-                // The crop app returns the bitmap under "data" because "return-data" was
-                // requested.
-                Bitmap thePic = extras.getParcelable( "data" );
-                if( thePic == null ) return;
-                // The millisecond timestamp gives each crop its own file name.
-                File fileCopy = new File( getFilesDir(), "croped_at_" + System.currentTimeMillis() + ".png" );
-                if( saveToFile( thePic, Uri.fromFile( fileCopy ) ) ) {
-                    UserPreferenceManager.saveUserProfile( fileCopy.getAbsolutePath() );
-                    profileInit();
-                }
-
-            }
-
-
+                // Crop apps differ: most return the bitmap under "data" because "return-data" was
+                // requested, some return a URI instead, and some return no intent at all.
+                Bitmap thePic = readCropResult( data );
+                if( thePic == null )
+                    Toast.makeText( this, "Oops!! Failed to crop Image", Toast.LENGTH_SHORT ).show();
+                else if( !saveProfileBitmap( thePic ) )
+                    Toast.makeText( this, "Oops!! Failed to save Image", Toast.LENGTH_SHORT ).show();
+            }
+            else if( resultCode == RESULT_CANCELED )
+                Toast.makeText( this, "Canceled", Toast.LENGTH_SHORT ).show();
         }
 
         // Runs after every result, including cancels and failures.
@@ -173,10 +171,10 @@
         boolean isSuccess = false;
         try {
             // Uri.fromFile gives a file URI; the stream writes the bitmap as JPEG at quality 100.
+            // Success is what compress reports, so a failed encode is not taken as saved.
             resultOS = getContentResolver().openOutputStream( uri );
             if( resultOS != null ){
-                result.compress(Bitmap.CompressFormat.JPEG,100,resultOS);
-                isSuccess = true;
+                isSuccess = result.compress(Bitmap.CompressFormat.JPEG,100,resultOS);
             }
         }
         catch( IOException e ) {  }
@@ -206,14 +204,18 @@
             // extras: 128*128*4 = 65,536 bytes at 32-bit colour.
             cropIntent.putExtra( "aspectY", 1 );
             //indicate output X and Y
-            cropIntent.putExtra( "outputX", 128 );
-            cropIntent.putExtra( "outputY", 128 );
+            cropIntent.putExtra( "outputX", PROFILE_SIZE );
+            cropIntent.putExtra( "outputY", PROFILE_SIZE );
             //retrieve data on return
             cropIntent.putExtra( "return-data", true );
             //start the activity - we handle returning in onActivityResult
             startActivityForResult( cropIntent, PROFILE_CROP );
         }
         catch( ActivityNotFoundException anfe ) {
+            // Without a crop handler the picked image is center-cropped here instead, so the
+            // profile can still be set.
+            Bitmap square = decodeSquare( picUri );
+            if( square != null && saveProfileBitmap( square ) ) return;
             //display an error message
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             Toast toast = Toast.makeText( this, errorMessage, Toast.LENGTH_SHORT );
@@ -222,6 +224,69 @@
     }
 
 
+    private Bitmap readCropResult( Intent data ) {
+        if( data == null ) return null;
+        Bundle extras = data.getExtras();
+        if( extras != null ) {
+            Object pic = extras.get( "data" );
+            if( pic instanceof Bitmap ) return ( Bitmap ) pic;
+        }
+        // No bitmap came back; some crop apps hand the result over as a URI instead.
+        Uri resultUri = data.getData();
+        if( resultUri == null ) return null;
+        return decodeSquare( resultUri );
+    }
+
+
+    private boolean saveProfileBitmap( Bitmap pic ) {
+        // The millisecond timestamp gives each crop its own file name.
+        File fileCopy = new File( getFilesDir(), "croped_at_" + System.currentTimeMillis() + ".png" );
+        if( !saveToFile( pic, Uri.fromFile( fileCopy ) ) ) {
+            // A partly written file is not kept, and the previous profile stays in place.
+            fileCopy.delete();
+            return false;
+        }
+        UserPreferenceManager.saveUserProfile( fileCopy.getAbsolutePath() );
+        profileInit();
+        return true;
+    }
+
+
+    private Bitmap decodeSquare( Uri uri ) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream( uri, bounds );
+            int shortSide = Math.min( bounds.outWidth, bounds.outHeight );
+            if( shortSide <= 0 ) return null;
+            // Large photos are sampled down while the short side still covers the profile size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            while( shortSide / ( opts.inSampleSize * 2 ) >= PROFILE_SIZE ) opts.inSampleSize *= 2;
+            Bitmap decoded = decodeStream( uri, opts );
+            if( decoded == null ) return null;
+            // Take the largest centred square and scale it to the profile size.
+            int side = Math.min( decoded.getWidth(), decoded.getHeight() );
+            Bitmap square = Bitmap.createBitmap( decoded, ( decoded.getWidth() - side ) / 2, ( decoded.getHeight() - side ) / 2, side, side );
+            return Bitmap.createScaledBitmap( square, PROFILE_SIZE, PROFILE_SIZE, true );
+        }
+        catch( Exception | OutOfMemoryError e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private Bitmap decodeStream( Uri uri, BitmapFactory.Options opts ) throws IOException {
+        InputStream in = getContentResolver().openInputStream( uri );
+        if( in == null ) return null;
+        try { return BitmapFactory.decodeStream( in, null, opts ); }
+        finally {
+            try { in.close(); } catch( Throwable e ) { }
+        }
+    }
+
+
     @Override
     Activity getmyactivity() {
         return this;
